The arc dial is sized from the width alone. When the view is wider than it is tall, the outer rings run past the top and bottom edges and get clipped. The dial is also sized only once, from the numbers given to the constructor. If layout gives the view other bounds, the dial stays at the old size. A view created with a zero size never draws at all. The dial should always fit inside the view's real bounds and stay centered on both axes. A square view should look exactly as it does today.

Today the constructor computes the unit as r = width / 40. It sets centerX to width / 2 and centerY to height / 2, then radius = centerX - r and span = r * 9. Height affects only the vertical center, never the size. Every ring in onDraw is drawn at radius minus some multiple of r, so the whole dial scales with the width alone.

Take an 800 by 500 view. r is 20, the center is (400, 250) and radius is 380. The first arc in onDraw is inset by r * 4, which gives a radius of 300. Its bounding box runs from y = -50 to y = 550 in a view only 500 tall, so that arc and every larger ring spill out of the view. The example in the constructor comment uses a square, 800 by 800, which is the one case where the flaw does not appear. NotesTabPage builds the dial from barrSize - minus and circleSize - minus. Those are two different measurements, so non-square sizes are a realistic input and not just a theoretical one.

The second weakness is that geometry is fixed at construction. The constructor arguments are the only source of size. There is no onSizeChanged, so if the parent lays the view out at a size other than the one passed in, every ring stays where the constructor put it. The zero-size case is worse. The constructor skips setup, paint stays null, and the early return in onDraw holds forever, even after the view has real bounds.

The odd mixed case behaves badly too. If the width is 0 and the height is not, the current test `width != 0 || height != 0` passes. That gives r = 0, radius = 0 and centerX = 0. The paint is created and onDraw strokes everything with widths of 0, which the platform draws as hairlines, all piled onto the left edge. The comment there calls this acceptable, but it is a dial of size zero with a paint attached, not a useful result.

My fix has three parts. First, base the unit on the smaller side: side = Math.min(width, height), r = side / 40 and radius = side / 2 - r. centerX and centerY still come from width / 2 and height / 2, so the dial sits in the middle of the box on both axes. span stays r * 9. The marker offset therefore shrinks along with the rings and keeps its place relative to them.

Second, move that computation into one private method. Both the constructor and a new onSizeChanged override call it, so the dial is rebuilt whenever layout hands the view a new size.

Third, run setup only when both sides are positive. A view with no area has nothing to draw, and onSizeChanged will set it up once it gets bounds.

For 800 by 500 the new lines give side 500, r 12, center (400, 250), radius 238 and span 108. The first arc is inset by 4r = 48, giving radius 190. Its box spans y = 60 to y = 440, inside the 500 pixel height. The largest ring drawn is that first arc; nothing in onDraw is inset by less than r * 4. So the whole dial now fits. For 800 by 800 the new lines give side 800, r 20, center (400, 400), radius 380 and span 180. Those are the same numbers the current code produces, and they match the examples in the onDraw comments (first arc 300, cross arms 60 px). A square dial is unchanged pixel for pixel.

I considered other ways to fix this. Taking the unit from the height alone would just move the bug to tall, narrow views. Forcing the view square through measurement would change how NotesTabPage's layout comes out, which is the caller's business and not the dial's. Clipping or scaling the canvas would shrink the stroke widths unevenly against the integer insets, and it hides the problem instead of sizing the dial correctly. Using the minimum side is the natural reading of "a circle that fits this box".

The method creates paint and arcBounds only if they are still null. A resize therefore reuses the same objects and keeps whatever color setLabel last stored. The paint is built with the current color field, so a view that got its label before its first real size still starts with the right color. onDraw already resets style, stroke width and color on every pass, so it does not matter that the paint setup only seeds a stroke of r / 4f.

onSizeChanged calls super first and recomputes only for positive sizes. If a view shrinks to zero, it keeps its last geometry. Nothing is visible in a zero-size view anyway, and this avoids swapping in degenerate values that would then need to be undone. After recomputing I call invalidate, so the next frame uses the new rings even if the platform's own redraw after layout comes later. I declare the override public final, matching how onDraw is declared here.

Callers keep what they had. The constructor signature is unchanged, and the public fields keep their names and int types. GestureHandler is still built with the width and height passed to the constructor, because that line stays as it is. The gesture handler reads alpha, scale, selected, pressed and context from the view, none of which this touches. The setLabel, reset2 and setTypeface3 methods stay as they are.

Several comments become false and have to be rewritten. The class header says r is taken from the width and that geometry is set up only in the constructor. The field comment says r is width / 40. The constructor comment says one nonzero dimension is enough. The comment above the null check in onDraw says paint is null only when the view was built with zero size; after the fix it is null only until the view has both a width and a height. The 800 by 800 example moves to the new method, and an 800 by 500 example joins it so the non-square behavior is written down next to the code.

A test should pin down four things. An 800 by 800 view still gives r 20, radius 380, span 180 and center (400, 400). An 800 by 500 view gives r 12, radius 238, span 108 and center (400, 250). A view built as 0 by 600 has a null paint and draws nothing. After a size change to 400 by 400, the same view has r 10, radius 190, span 90 and a non-null paint. A further check would call setLabel before the first size and confirm that the paint later created uses that color.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular dial made of concentric arcs, a row of tick marks, a full ring, a filled black
  * marker near the edge and a cross at the center. Every radius and stroke width is scaled from one
- * unit r taken from the width. The constructor sets up geometry and paint only when a size is
- * given, and onDraw does nothing beyond the parent otherwise. setLabel swaps the color string,
+ * unit r taken from the smaller of width and height, so the dial fits a box that is not square and
+ * stays centered on both axes. Geometry and paint are set up from the constructor size when both
+ * sides are positive, and again whenever layout gives the view a new size; until then onDraw does
+ * nothing beyond the parent. setLabel swaps the color string,
  * which gets a # prefix before use, and redraws. Outside gallery mode, a GestureHandler with kind
  * 0 receives touches.
  */
@@ -30,8 +32,8 @@
     public float alpha;
     public final Context context;
     /**
-     * r is width / 40 and is the unit for every ring and stroke. radius is the outer radius, and
-     * span is how far the black marker sits from the center.
+     * r is the smaller side / 40 and is the unit for every ring and stroke. radius is the outer
+     * radius, and span is how far the black marker sits from the center.
      */
     public int centerX, centerY, radius, span, r, indicatorRadius;
     public float cx;
@@ -46,35 +48,61 @@
         this.color = color;
         this.context = context;
 
-        // One nonzero dimension is enough. A width of 0 with a nonzero height gives r = 0 and
-        // radius 0.
-        if (width != 0 || height != 0) {
-            // Example: a width and height of 800 give r 20, a center at (400, 400), radius 380 and
-            // span 180.
-            r = width / 40;
-            centerX = width / 2;
-            centerY = height / 2;
-            radius = centerX - r;
-            span = r * 9;
-
+        // Both sides must be positive. A view without area has nothing to draw, and onSizeChanged
+        // sets the dial up once layout gives the view real bounds.
+        if (width > 0 && height > 0) {
+            setUpGeometry(width, height);
+        }
+
+        if (!gallery_mode) {
+            setOnTouchListener(new GestureHandler(this, context, width, height, 0));
+        }
+    }
+
+    @Override
+    public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The constructor size is only a first guess. Layout may give the view other bounds, and
+        // the dial is rebuilt around the size it really has. A shrink to zero keeps the last
+        // geometry, since nothing is visible then anyway.
+        if (w > 0 && h > 0) {
+            setUpGeometry(w, h);
+            invalidate();
+        }
+    }
+
+    /**
+     * Derives every radius from the smaller side so the dial fits inside a box that is not square,
+     * and centers it on both axes. Example: 800 by 800 gives r 20, a center at (400, 400), radius
+     * 380 and span 180, while 800 by 500 gives r 12, a center at (400, 250), radius 238 and span
+     * 108. Paint and bounds are created once and reused on later size changes, so the color last
+     * set through setLabel is kept.
+     */
+    private void setUpGeometry(int width, int height) {
+        int side = Math.min(width, height);
+        r = side / 40;
+        centerX = width / 2;
+        centerY = height / 2;
+        radius = side / 2 - r;
+        span = r * 9;
+
+        if (arcBounds == null) {
             arcBounds = new RectF();
-
+        }
+
+        if (paint == null) {
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             PaintUtils.appendAndSetPaintColor(new StringBuilder("#"), this.color, paint);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(r / 4f);
         }
-
-        if (!gallery_mode) {
-            setOnTouchListener(new GestureHandler(this, context, width, height, 0));
-        }
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
 
         super.onDraw(canvas);
-        // paint is null only when the view was built with zero size.
+        // paint is null only until the view has both a positive width and a positive height.
         if (paint == null) {
             return;
         }
